The conversation search screen is covered by one scenario only: a two-letter query, then "zoo". Nothing checks a query that matches nothing, a query shortened after results are listed, or a screen that is closed and opened again. The check for a single request runs as soon as rows appear, so a duplicate search sent a moment later goes unnoticed. Request counts also cover the whole class, so a second test would inherit the first one's searches. We want these cases covered, each test independent of the others, with every existing check kept.

The present test opens the search screen, submits "zo", waits, and asserts zero search requests and zero conversation rows. It then submits "zoo", waits for rows, and asserts one request, two conversation rows, a title row at position 0 and the text "Zoo trip helpers". That is a sound path through the screen, but it is the only one. Someone who searches for something absent, deletes a letter from a finished query or leaves and comes back is doing ordinary things that nothing here pins down.

Adding tests beside it does not work as the file stands. searchRequests counts every recorded line that contains "/topics/search", and the servers live in a static field that is filled once for the class. The existing comment says the count grows over the whole test; in truth it would grow over the whole class. With a single test the two are the same, which is why the weakness is easy to miss.

A concrete run shows it. Suppose one test submits "zoo" and leaves one search recorded. A second test that also submits "zoo" and expects one request reads 2 and fails, though the screen behaves correctly. If I note the number of recorded searches when each test begins, the second test starts from 1, reads 2 in total, and reports 2 minus 1, which is 1. The result then no longer depends on the order in which the tests run.

I prefer a starting count over restarting the servers for each test. The field's comment explains that they start before the application is created because the application reads the API address. Changing that lifetime would disturb an arrangement that is deliberate. Clearing the recording would need an operation on the servers that I have no evidence for, while subtracting a number needs only what the test already calls.

The second weakness is the moment of counting. After "zoo" the wait ends as soon as conversationRows is above zero, and the request count is asserted straight away. SearchView's setQuery with true as its second argument both changes the text and submits it, so a screen that reacts to both events could send one search at once and another slightly later. The comment promises exactly one request in total, but the assertion only establishes one request by the time the first rows arrive.

Take that faulty screen as the example. Under the present lines the first answer brings two rows, the count reads 1, the test passes, and the second search goes out after nobody is looking. Under the new lines the test goes on waiting through the full 200 rounds after the rows appear, the count reads 2, and the comparison with 1 fails. A correct screen still reads 1 and only costs the extra wait. I expect the real screen to hold to this, but the first run has to confirm it.

The full wait already exists in the form of idleUntil with a condition that is never true. I want it in several places, so it deserves a name, settle, and the explanation of the never-true condition belongs with it. Polling the request count until it reaches a target is a tempting alternative, but it stops at the first arrival and so has the very blind spot I am closing. It would also read the recording while the servers are probably still writing to it.

For short queries I add "z" to the existing "zo", both against the three-character minimum. Each gets its own full wait rather than one shared wait at the end. If the screen delays its searches, typing "zo" might cancel a search wrongly scheduled for "z", and a shared wait would hide that. I pass the query as the assertion message, so a failure says which length went wrong.

After "zoo" is listed, the same test goes back to "zo" and expects the count to remain 1. This is a different state from a short query on an empty screen, since a query is already active. I deliberately assert nothing about the rows at that point: whether the screen keeps the old results or clears them is a design choice that the present test does not settle, and I do not want a guess to become a rule.

The query without matches is "qxqxqx", a string that no sensible subject or message contains. It is long enough to be sent, so I expect one request and zero conversation rows. This separates two outcomes that look alike on the list: a search that was never made and a search that found nothing. Submitting "zoo" afterwards must give two requests in total and the usual two rows, which shows that an empty answer does not leave the screen stuck.

The last case closes the screen after a search and opens it again. Opening alone should send nothing and list nothing, so the count stays at 1 with zero rows after a full wait. Submitting "zoo" then brings the count to 2 and the same rows as before. This pins that results belong to one visit and that a query repeated on a new screen is really sent.

These cases need the screen opened in one place. The intent with inbox 101, the lookup of the menu item's action view and the list lookup move into a helper, openSearch, that stores the query field and the list for the running test. JUnit creates a new instance of the class for each test method, so these fields do not carry over. The checks after "zoo" also become shared, with the expected request count as the only thing that varies; the row count, title row and text checks remain exactly as they are.

Closing matters beyond the reopening case. The present test never takes its activity down, and with several tests an old screen could still be active while the next one counts. I therefore pause, stop and destroy it after each test, then let the main looper drain. The controller is stored only once setup has succeeded and is cleared on closing, so a failed opening does not produce a second, misleading failure during cleanup. Static state inside the application is the one thing that could still leak between tests, and that is worth watching on the first run.

The price is time. Each full wait spends all its rounds, and the three tests together use several of them. I accept that, because proving that something does not happen requires waiting for it, and shortening the wait would weaken the existing check on "zo". The opening description of the class and the comment about how far the count reaches both have to change too, since they speak of a single test.

@@ -1,10 +1,11 @@
 /*
  * Runs the conversation search screen under Robolectric against StubServers, which are started
  * once per class and whose API address is published as a system property. Before each test the
- * "parent" login finishes an authorization-code exchange against the auth server. The test types
- * queries into the toolbar's SearchView and pumps the main looper until rows appear. It then
- * checks the requests the server recorded and the rows the adapter holds. Helpers count rows by
- * view type and gather the texts of laid-out rows.
+ * "parent" login finishes an authorization-code exchange against the auth server. Each test opens
+ * its own search screen, types queries into the toolbar's SearchView and pumps the main looper
+ * until rows appear or the wait is over. It then checks the requests the server recorded since
+ * that test began and the rows the adapter holds. Helpers count rows by view type and gather the
+ * texts of laid-out rows.
  */
 package app.fendador.ui.conversations;
 
@@ -25,12 +26,14 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import stubs.server.StubServers;
 
 /** Search the conversations of an inbox (at least 3 characters) against the stand-in API. */
@@ -38,6 +41,14 @@
 public class ConversationSearchJobTest {
     // Started before Robolectric creates the application, which reads the API address.
     private static StubServers servers;
+
+    // The open search screen with its query field and its list, set by openSearch.
+    private ActivityController<ConversationSearchActivity> screen;
+    private SearchView searchView;
+    private RecyclerView list;
+
+    // How many searches the servers had recorded when the running test began.
+    private long searchesBefore;
 
     /**
      * Runs once before any test in the class, so the property is already set whenever Robolectric
@@ -62,6 +73,17 @@
     public void start() throws Exception {
         // Each test begins after a completed token exchange for the "parent" login.
         signIn("parent");
+        // The servers keep recording across tests, so each test counts from where it begins.
+        searchesBefore = recordedSearches();
+    }
+
+    /** Takes the open screen down, so that it is not still active while the next one is tested. */
+    @After
+    public void closeScreen() {
+        if (screen == null) return;
+        screen.pause().stop().destroy();
+        screen = null;
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Signs the account in at the stand-in (authorize, then token), as the app's sign-in would. */
@@ -100,36 +122,95 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Spends the whole wait, so that a search sent late is recorded before the test counts. */
+    private void settle() throws InterruptedException {
+        // With a condition that is never true, the loop runs all 200 rounds.
+        idleUntil(() -> false);
+    }
+
+    /** The searches recorded since the running test began. */
     private long searchRequests() {
+        return recordedSearches() - searchesBefore;
+    }
+
+    private long recordedSearches() {
         // Counts every recorded line containing "/topics/search", whatever the method or inbox, so
-        // the count grows over the whole test.
+        // the count grows over the whole class.
         return servers.requests().stream().filter(l -> l.contains("/topics/search")).count();
     }
 
-    @Test
-    public void typingAQueryAndSubmittingListsTheMatchingConversation_tooShortSendsNothing() throws Exception {
+    /** Opens the search screen on inbox 101 and looks up its query field and its list. */
+    private void openSearch() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConversationSearchActivity.class)
                 .putExtra(ConversationSearchActivity.EXTRA_INBOX_ID, 101);
-        ConversationSearchActivity activity = Robolectric.buildActivity(ConversationSearchActivity.class, intent).setup().get();
+        screen = Robolectric.buildActivity(ConversationSearchActivity.class, intent).setup();
+        ConversationSearchActivity activity = screen.get();
         shadowOf(Looper.getMainLooper()).idle();
         // The SearchView is the menu item's action view, so it is reached through the toolbar
         // menu.
         MenuItem item = activity.toolbar.getMenu().findItem(eu.fendador.fendador.R.id.menu_search_view);
-        SearchView searchView = (SearchView) item.getActionView();
-        RecyclerView list = activity.findViewById(eu.fendador.fendador.R.id.rv_conversations);
-
-        // A too-short query: the screen keeps nothing and asks the server nothing.
+        searchView = (SearchView) item.getActionView();
+        list = activity.findViewById(eu.fendador.fendador.R.id.rv_conversations);
+    }
+
+    @Test
+    public void typingAQueryAndSubmittingListsTheMatchingConversation_tooShortSendsNothing() throws Exception {
+        openSearch();
+        // Too-short queries: the screen keeps nothing and asks the server nothing. Each gets a
+        // full wait of its own, because the next query might call off a search still pending.
+        for (String query : new String[] {"z", "zo"}) {
+            searchView.setQuery(query, true);
+            settle();
+            assertEquals(query, 0, searchRequests());
+            assertEquals(query, 0, conversationRows(list));
+        }
+
+        searchView.setQuery("zoo", true);
+        // Exactly one request in total: "z" and "zo" added none and "zoo" added one.
+        assertZooListed(1);
+
+        // Shortened again, the query is too short once more and adds no request.
         searchView.setQuery("zo", true);
-        // With a condition that is never true, the loop runs all 200 rounds, giving any delayed
-        // search the full wait before the test asserts that nothing was sent.
-        idleUntil(() -> false);
-        assertEquals(0, searchRequests());
+        settle();
+        assertEquals(1, searchRequests());
+    }
+
+    @Test
+    public void aQueryWithoutMatchesListsNoConversation_andTheNextQueryStillSearches() throws Exception {
+        openSearch();
+        // Long enough to be sent, but nothing in the inbox matches it.
+        searchView.setQuery("qxqxqx", true);
+        settle();
+        assertEquals(1, searchRequests());
         assertEquals(0, conversationRows(list));
 
         searchView.setQuery("zoo", true);
+        assertZooListed(2);
+    }
+
+    @Test
+    public void aScreenOpenedAgainStartsEmptyAndSearchesAfresh() throws Exception {
+        openSearch();
+        searchView.setQuery("zoo", true);
+        assertZooListed(1);
+        closeScreen();
+
+        openSearch();
+        settle();
+        // Opening alone neither repeats the earlier search nor brings back its rows.
+        assertEquals(1, searchRequests());
+        assertEquals(0, conversationRows(list));
+
+        searchView.setQuery("zoo", true);
+        assertZooListed(2);
+    }
+
+    /** Waits for the rows of "zoo", then checks them and the searches this test has sent so far. */
+    private void assertZooListed(long searches) throws InterruptedException {
         idleUntil(() -> conversationRows(list) > 0);
-        // Exactly one request in total: "zo" added none and "zoo" added one.
-        assertEquals(1, searchRequests());
+        // The first rows end that wait early; a duplicate search may still follow them.
+        settle();
+        assertEquals(searches, searchRequests());
         // Below the header row: the conversation whose subject matches and the message that mentions the zoo.
         assertEquals(2, conversationRows(list));
         // Position 0 is the header of type TITLE_VIEW, which conversationRows does not count.
